Text diffs can take the cursor into account, so an ambiguous edit such as typing "a" into "aa" is placed where the user actually typed. Array diffs have no such option and always push the change as far right as possible. Element-based content, such as lists of items or tokens, therefore lands at the wrong position. Array diffs should optionally accept a cursor and resolve ambiguous edits the same way text diffs do.

Today simpleDiffArray wraps both arrays as lists and hands them to the private simpleDiffList. That method scans the common prefix greedily, then takes the common suffix, with `right + left` bounded by both sizes so the two cannot overlap. When an element is inserted into a run of equal elements, this greedy prefix always wins and the insert is reported at the end of the run. For strings the file already solves this with simpleDiffStringWithCursor. There the prefix scan stops at the cursor, the suffix is taken next, and only afterwards may the prefix grow past the cursor into whatever the suffix left. Arrays have no counterpart, so a caller diffing element sequences cannot express where the edit happened.

I want the array side to follow the string variant's three-phase logic rather than invent something new, so both kinds of sequence resolve ties identically. The simplest shape is to give simpleDiffList a cursor parameter. Its first loop gains a `left < cursor` bound, and a third loop after the suffix scan extends the prefix while `right + left` stays below both sizes and compare still matches. The existing three-argument simpleDiffList stays and delegates with Integer.MAX_VALUE. With that cursor the first loop behaves exactly as before. The extension loop can never advance in that case: the prefix stopped either on a mismatch, which the same compare rejects again, or on a size bound, which the `right + left` condition rejects. So simpleDiffArray keeps its current results without a second copy of the scanning code. I put `left < cursor` before compare.test so that a cursor at zero never calls a user-supplied comparator needlessly.

On the public side I add simpleDiffArrayWithCursor in two overloads. The first takes a, b and cursor and passes a null compare. The second also takes compare, where null falls back to equalityStrict as in simpleDiffList. Both convert the insert back to an array with `Arrays.copyOf(b, 0)`, exactly as simpleDiffArray does. The surrogate-pair adjustments of the string versions have no meaning for arrays and are left out.

Take a = [a, a], b = [a, a, a] and cursor 1. Through simpleDiffArray the result is index 2, remove 0, insert [a]. With the cursor, the prefix stops at left 1. The suffix then matches a[1] with b[2], giving right 1, and the extension loop stops at once because 2 < 2 fails. The result is index 1, remove 0, insert [a], which mirrors the string example in the existing comment. Existing callers such as simpleDiffArray on [a, b] against [a, x, b] still get [x] as the insert.

Tests should pin down that the cursor variant matches simpleDiffStringWithCursor element by element on such ambiguous runs. They should show that a cursor of 0 or below a deletion point shifts the index left. They should also check that a cursor beyond the array length gives the same result as simpleDiffArray.

@@ -71,6 +71,24 @@
         return new SimpleDiff<>(listSimpleDiff.getIndex(), listSimpleDiff.getRemove(), listSimpleDiff.getInsert().toArray(java.util.Arrays.copyOf(b, 0)));
     }
 
+    public static <T> SimpleDiff<T[]> simpleDiffArrayWithCursor(T[] a, T[] b, int cursor) {
+        return simpleDiffArrayWithCursor(a, b, cursor, null);
+    }
+
+    /**
+     * This function is very similar to {@link #simpleDiffArray(Object[], Object[], BiPredicate)},
+     * but takes the cursor position into account so it can anticipate
+     * certain editing cases, like {@link #simpleDiffStringWithCursor(String, String, int)}.
+     * @param a The array before the change
+     * @param b The array after the change
+     * @param cursor The cursor location prior to the change
+     * @param compare The equality function; null falls back to {@link #equalityStrict(Object, Object)}
+     */
+    public static <T> SimpleDiff<T[]> simpleDiffArrayWithCursor(T[] a, T[] b, int cursor, BiPredicate<T, T> compare) {
+        SimpleDiff<List<T>> listSimpleDiff = simpleDiffList(java.util.Arrays.asList(a), java.util.Arrays.asList(b), compare, cursor);
+        return new SimpleDiff<>(listSimpleDiff.getIndex(), listSimpleDiff.getRemove(), listSimpleDiff.getInsert().toArray(java.util.Arrays.copyOf(b, 0)));
+    }
+
     /**
      * This is a basic equality function to compare if two elements are equivalent
      * according to {@link Objects#equals(Object, Object)}.
@@ -83,6 +101,10 @@
     }
 
     private static <T> SimpleDiff<List<T>> simpleDiffList(List<T> a, List<T> b, BiPredicate<T, T> compare) {
+        return simpleDiffList(a, b, compare, Integer.MAX_VALUE);
+    }
+
+    private static <T> SimpleDiff<List<T>> simpleDiffList(List<T> a, List<T> b, BiPredicate<T, T> compare, int cursor) {
         // A null compare falls back to equalityStrict.
         if (compare == null) {
             compare = Diff::equalityStrict;
@@ -90,7 +112,7 @@
 
         int left = 0;
         int right = 0;
-        while (left < a.size() && left < b.size() && compare.test(a.get(left), b.get(left))) {
+        while (left < a.size() && left < b.size() && left < cursor && compare.test(a.get(left), b.get(left))) {
             left++;
         }
 
@@ -99,6 +121,15 @@
                 compare.test(a.get(a.size() - right - 1), b.get(b.size() - right - 1))
         ) {
             right++;
+        }
+
+        // With a cursor the prefix scan above stops at it; extend the prefix past the cursor only
+        // while it cannot overlap the suffix. Without a cursor this loop never advances.
+        while (right + left < a.size() &&
+                right + left < b.size() &&
+                compare.test(a.get(left), b.get(left))
+        ) {
+            left++;
         }
 
         // The insert is a subList view backed by b, not a copy, so later changes to b show through
